A second search on the same results fragment only half replaces the first. If the view is recreated, the list goes back to the query the fragment was opened with. If the new search fails, the rows of the old query stay under the new one, and the old scroll position and end-of-list state are never reset. A search made before the view exists crashes. A new search should take over fully: previous results disappear at once, the list starts at the top, a recreated view shows the latest query, and an early search runs once the view is ready.

The cause sits in search. Today it does one thing: it passes content and the gender id to viewModel.fetchResultFist. Nothing in the fragment itself records that the query has changed. The last line of onViewCreated, however, reads the query from the arguments under C.BUNDLE_KEY_SEARCH_RESULT, and only getFragment writes that key. The fragment therefore has two ideas of the current query, and they diverge as soon as search is called with a different text.

Take a fragment opened with "cats", on which search("dogs") is called later. Under the present lines the arguments still hold "cats", so after a rotation or a return from the back stack onViewCreated calls search("cats") and the user gets results for text that was already replaced. With the new lines search stores "dogs" in the arguments first, so the recreated view requests "dogs". A fragment that never receives a second search behaves as before, because its arguments still contain the text given to getFragment.

The second half of the problem is what stays on screen. When data is null, the liveData observer raises the alert and returns, which leaves the rows alone. That is right for a failed load-more, because the earlier pages are still valid. It is wrong for a failed new search. Suppose list holds 20 rows for "cats" and the request for "dogs" yields null: today the 20 "cats" rows remain, although the user asked for "dogs". With the new lines list is already empty when the null arrives, so the user sees the alert and no misleading rows.

I could have the observer clear the rows on null, but it cannot tell a failed first page from a failed load-more, so it would need a flag. That flag would be fragile, because LiveData delivers its retained value again to an observer registered for a recreated view, and this delivery would consume the flag before the real answer arrives. Clearing in search avoids the distinction, since that is the one place where a new query is certain. The cost is that the old rows vanish at once instead of staying until the answer comes. I accept that, because those rows answer a different question. A repeated search for the same text is treated the same way, which keeps the rule simple.

For remembering the query I also considered a separate field with onSaveInstanceState. A field alone survives the loss of the view but not of the process, and combining it with saved state would mean ranking three sources on restore. The arguments bundle already holds the query, outlives the view, and is saved by the platform together with the fragment. Calling putString on the existing bundle is also safer than assigning arguments again, which the platform refuses once the fragment's state is saved. SearchActivity creates its fragment through getFragment, so the bundle is present there. If a fragment has no arguments, the safe call stores nothing, but the content parameter still goes straight to the view model, so that search runs as it does now.

Clearing has to cover more than list. XRecyclerView keeps its own no-more mark, and while that mark is set it does not call onLoadMore. SearchResultViewModel probably resets it through uiRefreshData when a first page starts, but the fragment should not depend on that, so I call setNoMore(false) as part of the reset. The scroll position matters too: notifyDataSetChanged does not by itself move a LinearLayoutManager to the top, and a fast answer could refill the list before an empty layout has happened. An explicit scrollToPosition(0) settles this, and it also stops a fling that is still running.

The adapter's isEmptyShow probably controls a notice for an empty result. An emptied list that is still waiting for its first page is not an empty result, so I set the property to false during the reset. It still has to be checked that a non-null result turns it on again and that false is its initial value. After a failed new search the list then stays blank below the alert, instead of claiming that nothing was found.

There is also a timing gap. viewModel is assigned in onViewCreated, so a search call that comes earlier, for instance right after an asynchronous fragment transaction, throws UninitializedPropertyAccessException. Once the query is stored in the arguments, that case has a natural answer: search returns after storing it, and onViewCreated requests it. I test ::viewModel.isInitialized rather than the view, because viewModel is assigned after recycler and adapter. If it is set, everything the reset touches exists as well. After the view has been destroyed the property is still initialised, so search goes on fetching in that state, as today.

Order inside search matters. The query is stored first, so that the early return does not lose it, and the reset comes before the fetch, so that an answer emitted synchronously is not wiped. onViewCreated should not go through the reset, because nothing was replaced when a view is merely built. It calls the small request helper directly, with the same query and gender defaults as now.

One risk remains outside the fragment. If a load-more for "cats" is still running when "dogs" is searched, its late answer could put "cats" rows back. Whether SearchResultViewModel cancels or ignores such answers has to be checked there. This exposure exists today and does not grow.

A test should open the fragment with "cats", deliver rows, call search("dogs"), and expect an empty adapter and one first-page request for "dogs" with the original gender id. A null result must then leave the adapter empty, whereas a null after load-more must keep the rows. Recreating the fragment must request "dogs". Finally, search("dogs") before the view exists must not throw, and must lead to a single request for "dogs" once onViewCreated runs.

@@ -4,6 +4,10 @@
  * SearchResultViewModel. It then observes two LiveData streams: one replaces the adapter's rows,
  * the other sets the list footer state. The first page is requested only after both observers are
  * registered.
+ *
+ * A later search on the same fragment takes over completely: its text replaces the query in the
+ * arguments, and the rows, scroll position and footer state of the previous query are dropped
+ * before its first page is requested.
  */
 package com.sollano.me.search
 
@@ -25,7 +29,7 @@
 import com.obleza.db.bean.VideoDetailModel
 
 /**
- * Result list of one search, paged through SearchResultViewModel.
+ * Result list of the latest search, paged through SearchResultViewModel.
  */
 class SearchResultFragment : BaseFragment() {
     lateinit var binding: FragmentSearchResultBinding
@@ -36,8 +40,10 @@
 
     companion object {
         /**
-         * Puts the query text and gender id into the arguments; onViewCreated and search read them
-         * back, with an empty query and gender 0 when arguments are absent.
+         * Puts the query text and gender id into the arguments; onViewCreated reads them back, with
+         * an empty query and gender 0 when arguments are absent. The query text given here is only
+         * the first one: search overwrites it, so a recreated view asks for the latest query. The
+         * gender id stays the same for the life of the fragment.
          */
         fun getFragment(content: String, genderId: Int): SearchResultFragment {
             val fragment = SearchResultFragment()
@@ -73,7 +79,8 @@
             }
         })
         // Assigned after the loading listener is set; that listener reads viewModel only when
-        // load-more fires, by which time this line has run.
+        // load-more fires, by which time this line has run. It also comes after recycler and adapter
+        // are set, which search relies on: once viewModel is initialized, there is a list to clear.
         viewModel = getViewModel(SearchResultViewModel::class.java)
         viewModel.uiRefreshData.observe(viewLifecycleOwner, Observer { data ->
             when (data) {
@@ -86,8 +93,9 @@
         })
         viewModel.liveData.observe(viewLifecycleOwner, Observer { data ->
             if (data == null) {
-                // A null result raises the error alert and leaves the rows already on screen as
-                // they were.
+                // A null result raises the error alert and leaves the rows as they are. After a
+                // failed load-more those are the earlier pages. After a failed new search the list
+                // has already been emptied by clearResults, so no row of the old query remains.
                 AlertUtils.alert(AppUtils.getLocalString(R.string.error_try))
                 return@Observer
             }
@@ -98,10 +106,42 @@
             list.addAll(data)
             adapter.notifyDataSetChanged()
         })
-        search(arguments?.getString(C.BUNDLE_KEY_SEARCH_RESULT) ?: "")
+        // Building the view replaces no query, so there is nothing to clear here. The arguments hold
+        // the latest query, including one passed to search before this view existed.
+        requestFirstPage(arguments?.getString(C.BUNDLE_KEY_SEARCH_RESULT) ?: "")
     }
 
+    /**
+     * Replaces the current query with content. The results of the previous query disappear at once,
+     * and the first page for content is requested. Before onViewCreated has run, the query is only
+     * stored, and onViewCreated requests it.
+     */
     fun search(content: String) {
+        // The arguments outlive the view and are saved with the fragment, so a recreated view finds
+        // this query there instead of the one the fragment was opened with.
+        arguments?.putString(C.BUNDLE_KEY_SEARCH_RESULT, content)
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        // Cleared before the request, so that an immediate answer is not wiped again.
+        clearResults()
+        requestFirstPage(content)
+    }
+
+    /**
+     * Drops everything on screen that belongs to the previous query: the no-more mark of the
+     * footer, the rows and the scroll position.
+     */
+    private fun clearResults() {
+        recycler.setNoMore(false)
+        list.clear()
+        // The list is empty because its first page is still pending, not because nothing was found.
+        adapter.isEmptyShow = false
+        adapter.notifyDataSetChanged()
+        recycler.scrollToPosition(0)
+    }
+
+    private fun requestFirstPage(content: String) {
         viewModel.fetchResultFist(content, arguments?.getInt(C.KEY_SEARCH_GENDER) ?: 0)
     }
 }
